The output demo offers only methods that each print a single line, so seeing everything it can print means calling every one of them by hand, and it is easy to miss some. I want one call that prints the whole demo, plus one call for each of the three kinds of line: sums, fixed numbers and joined texts. The full run should print all sums first, then the numbers, then the texts, each kind in the order its methods are declared, repeats included. Existing single-line calls must print exactly what they print today.

The opening comment describes the class as a set of instance methods that print one line per call and need no particular call order. That is accurate, and it is also the limitation. Nothing in that description covers printing more than one line, so a person who wants the full output has to write out a call to each method. Such a list lives in the caller's code, and a forgotten entry shows up only as a line that is not there.

The same comment already sorts the methods into three shapes: a fixed integer literal, a loop total, and two joined string literals. That is the natural split for a partial run. Someone looking at the loop totals has little use for the texts in between, so I want a run for each shape, with the full run being those three one after another. The full run then needs no list of its own, and the two levels cannot disagree about what belongs to a shape.

I call the full run printAll and the three parts printAllSums, printAllNumbers and printAllTexts. Most existing names start with printSumBelow, printNumber and printText, so the plural after printAll tells a reader which family is meant. All four take no arguments and return nothing, like the methods they call.

The order has to be fixed, because output that changes its order is hard to compare with an earlier run. Inside each part I follow the order of declaration. For the parts themselves I put sums first, numbers second and texts third, which is also the order in which the first method of each shape appears in the class. A strict declaration order across all shapes is the other candidate, but it mixes the three kinds and would force printAll to carry a long list beside the shorter ones.

Reflection looks tempting, since it would pick up new methods without anyone keeping a list. I decide against it. The standard library does not promise any order for the methods it returns for a class, so I would have to sort by name, and that puts printNumber100 ahead of printNumber75 and separates repeats from their first versions. It would also find the run methods themselves and need a filter to avoid calling itself. Plain calls are longer but are checked by the compiler and read as the output order.

Another possibility is to keep the values in arrays and loop over them. That would put every bound, number and text in a second place beside the method that prints it, and the two copies could drift apart. Calling the existing methods keeps each value where it is now, and the run prints whatever the single call prints because it is the same call.

Some methods print the same line as another one, and their names say so with Second or Third. I keep them in the runs. The request is for everything the class can print, and leaving a repeat out would mean that one method is never exercised. The result is 35 calls for sums, 36 for numbers and 29 for texts, so printAll produces 100 lines, given that every one of those methods prints one line.

A small example shows the difference. Today printSumBelow97 prints 4656 and returns, and getting the next total takes another call, which for a bound of 2 prints 1. With the new methods, printAllSums starts with 4656 on its first line and 1 on its second, and carries on through the other 33 totals. A direct call to printSumBelow97 still prints only 4656.

The numbers work the same way. printNumber100 prints 100 and printNumber75 prints 75, each from its own call today. In printAllNumbers they are the first and third calls, with printNumber57 between them. In the full run the 35 sums come first, so 100 is on line 36 and 75 is on line 38. These positions are easy to pin down and would reveal a list that is out of order or has lost an entry early on.

The class declares no fields, as its own comment says, so there is no state for a run to leave behind. Calling printAll twice on one instance prints the same block twice, and single calls before or after it have no influence. What I do not promise is an unbroken block when several threads write to standard output at once. Each line is its own println, so another thread's lines can fall between them, just as they can between two separate calls today.

The opening comment says that the methods are final so that a subclass cannot change what they print. The new methods should be final too, otherwise that sentence stops being true. There is one compatibility cost: a subclass that already declares a method with the same name and no parameters would no longer compile. I think that is unlikely for a class like this, but it is worth a search of the program before this goes in. Existing names and signatures stay as they are.

Several comments become wrong if I only add methods. The opening one says one line per call and says that each method takes one of three shapes, and neither holds for a method that runs a whole group. I reword it so that both claims apply to the single-value methods, and describe the runs next to them. The comment on printText29 speaks of every text method building one constant string, which is not what printAllTexts does, so I narrow it to the numbered text methods.

The real weakness of explicit lists is upkeep. A method added later without an entry in its list would be silently missing from the runs. I say so in the class comment, where someone adding a method is likely to look, and I place each list right after the first method of its shape so that it is not tucked away at the end. A test can guard this better than a comment: it can count the declared public methods without the printAll prefix and compare that with the number of lines printAll prints.

The other tests should capture standard output with System.setOut and put the old stream back afterwards. I would check that printAll gives 100 lines, that lines 1 and 2 are 4656 and 1, and that lines 36 and 38 are 100 and 75. I would also check that the output of printAllSums, printAllNumbers and printAllTexts, joined in that order, equals the output of printAll, and that a second printAll on the same instance repeats it exactly. Comparing line by line rather than against one long string keeps the platform's line separator out of the test.

@@ -1,18 +1,33 @@
 /*
- * Prints single values to standard output, one line per call, from instance methods that share no
- * fields and need no particular call order. Each method takes one of three shapes: it prints a
- * fixed integer literal, it adds the integers from zero up to but not including a bound in an int
- * loop and prints the total, or it joins two string literals and prints the result. Since nothing
- * is stored between calls, calling a method again prints the same line again. The methods are
- * final, so a subclass cannot change what they print.
+ * Prints single values to standard output from instance methods that share no fields and need no
+ * particular call order. Each single-value method prints one line per call and takes one of three
+ * shapes: it prints a fixed integer literal, it adds the integers from zero up to but not
+ * including a bound in an int loop and prints the total, or it joins two string literals and
+ * prints the result. The printAll methods run the single-value methods one after another, either
+ * all of one shape or the whole class, and always in the same order. Since nothing is stored
+ * between calls, calling a method again prints the same output again. The methods are final, so a
+ * subclass cannot change what they print.
  */
 package app.output;
 
 /**
  * Declares no fields, so an instance made with the implicit no-argument constructor is ready to
  * use, and one instance can serve any number of calls.
+ *
+ * <p>printAll prints every line of the demo. A new single-value method also has to be added to
+ * printAllSums, printAllNumbers or printAllTexts, or the runs leave it out.
  */
 public class OutputDemo6 {
+
+    /**
+     * Prints the whole demo: all sums, then all fixed numbers, then all joined texts. Methods that
+     * repeat another method's line are included, so every single-value method runs exactly once.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllNumbers();
+        printAllTexts();
+    }
 
     /**
      * The loop adds 0 through 96, which is the triangular number 97 × 96 / 2, so the printed line
@@ -30,11 +45,95 @@
     }
 
     /**
+     * Runs every method that prints a loop total, in the order in which they are declared.
+     */
+    public final void printAllSums() {
+        printSumBelow97();
+        printSumBelow2();
+        printSumBelow8();
+        printSumBelow90();
+        printSumBelow34();
+        printSumBelow36();
+        printSumBelow45();
+        printSumBelow7();
+        printSumBelow64();
+        printSumBelow84();
+        printSumBelow63();
+        printSumBelow3();
+        printSumBelow98();
+        printSecondSumBelow64();
+        printSumBelow78();
+        printSumBelow55();
+        printSumBelow51();
+        printSecondSumBelow3();
+        printSumBelow79();
+        printSumBelow19();
+        printSecondSumBelow7();
+        printSumBelow11();
+        printSumBelow94();
+        printSumBelow66();
+        printSecondSumBelow45();
+        printSumBelow75();
+        printThirdSumBelow45();
+        printSumBelow24();
+        printSecondSumBelow79();
+        printSumBelow21();
+        printSumBelow88();
+        printSumBelow60();
+        printSecondSumBelow63();
+        printSumBelow14();
+        printThirdSumBelow7();
+    }
+
+    /**
      * Passes the literal straight to println(int), so nothing is computed and the output is the
      * decimal text 100 followed by the line separator.
      */
     public final void printNumber100() {
         System.out.println(100);
+    }
+
+    /**
+     * Runs every method that prints a fixed integer literal, in the order in which they are
+     * declared.
+     */
+    public final void printAllNumbers() {
+        printNumber100();
+        printNumber57();
+        printNumber75();
+        printNumber121();
+        printNumber82();
+        printNumber150();
+        printNumber44();
+        printNumber107();
+        printNumber170();
+        printNumber142();
+        printNumber113();
+        printNumber58();
+        printNumber114();
+        printSecondNumber121();
+        printNumber70();
+        printNumber133();
+        printNumber122();
+        printNumber102();
+        printSecondNumber82();
+        printNumber28();
+        printNumber43();
+        printNumber80();
+        printNumber17();
+        printNumber110();
+        printNumber93();
+        printNumber76();
+        printNumber50();
+        printNumber85();
+        printNumber96();
+        printNumber66();
+        printNumber115();
+        printNumber101();
+        printThirdNumber82();
+        printSecondNumber122();
+        printNumber72();
+        printSecondNumber66();
     }
 
     /**
@@ -74,6 +173,41 @@
         System.out.println(s);
     }
 
+    /**
+     * Runs every method that prints two joined literals, in the order in which they are declared.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+    }
+
     public final void printNumber75() {
         System.out.println(75);
     }
@@ -691,7 +825,7 @@
     }
 
     /**
-     * Like every text method here, builds one constant string from two literals and prints it on
+     * Like every numbered text method, builds one constant string from two literals and prints it on
      * its own line. No input or state can change the output.
      */
     public final void printText29() {
